The classification score travels as plain text in the REST payload. Code that builds a classification from a numeric result has to format the number itself, and code that reads one back has to parse the text itself. Nothing fixes how that is done, so callers can format or parse scores in different ways. The classification object should let callers set and read the score as a decimal number, and check whether the current text is numeric at all. The XML element and its text form must stay as they are for existing clients.

Today the score is a private String field bound with a nillable XmlElement. It is reached only through getScore and setScore, which return and assign the raw text. The field comment says so: the score is held as text, not as a number. The class comment at the top adds that the accessors only read and assign fields, with no validation. So any code that has a numeric score, such as one computed from a classification result, must turn it into a string itself. Any consumer that wants to compare or sort scores must parse that string. Each place picks its own rule, for example plain toString against toPlainString, or whether to trim.

I want a single place on the DTO that turns the text into a number and a number into text, without touching the wire format. The XML element must stay a string called score. Changing the field to BigDecimal would change how JAXB writes it and would break any client that sends non-numeric or padded text. So the field stays as it is, and I add accessors that convert on demand.

The new pieces are three methods beside the existing score accessors. getScoreValue returns a BigDecimal. It returns null when the text is null or blank, and otherwise parses the trimmed text. setScoreValue takes a BigDecimal and stores null for null, and toPlainString of the value otherwise. hasNumericScore reports whether the current text is non-blank and parses as a decimal, so a caller can check before calling getScoreValue. I use BigDecimal rather than double because scores stored as text may carry exact decimals such as "12.50". A double would lose the scale and could also introduce binary rounding.

JAXB binding is the main risk. With an annotated field next to a public getter and setter pair, the default accessor type would also see a property named scoreValue and try to bind it as a second element. That would add an element to the payload or cause a name clash. To keep the XML unchanged I mark getScoreValue with XmlTransient. Annotating only the getter of the pair is enough to exclude the property, and it avoids placing annotations on both getter and setter. hasNumericScore does not follow the getter naming pattern, because it starts with has, not get or is. JAXB should therefore ignore it without an annotation. That needs two new imports: XmlTransient from the existing annotation package, and java.math.BigDecimal.

For text that does not parse, getScoreValue lets the NumberFormatException from the BigDecimal constructor escape. I prefer that to returning null. A null result would be indistinguishable from a missing score and would hide bad data. hasNumericScore is the non-throwing way to check. It trims in the same way as getScoreValue, so the two always agree. Blank text counts as no score, not as an error, because an empty element is the most likely form of "nothing yet" from an XML client.

Some examples. Take setScore("  12.50 "). getScore still returns "  12.50 " exactly, hasNumericScore is true, and getScoreValue returns 12.50 with scale 2. Take setScoreValue(new BigDecimal("1E+2")). The field becomes "100" rather than "1E+2", because toPlainString avoids exponent notation, and getScore returns "100". Take setScore("high"). hasNumericScore is false and getScoreValue throws NumberFormatException. Take setScore(null) or setScore(""). Both give false and null. Before this change, only getScore and setScore exist, and every caller would have to do these conversions by hand.

Existing callers are unaffected. The REST resource builds the object with setScope, setDefinition, setStrategy, setActionPlan, setStatus and setScoreDetail, and none of those change. getScore and setScore keep their exact behaviour, so the wrapper that lists classifications marshals the same elements as before. The score field keeps its annotation and its nillable setting. A null score is still written as an xsi:nil element.

Two comments become wrong and need fixing. The class header says the accessors only read and assign fields with no validation. That is no longer true for the score, so it should say the plain accessors only read and assign, while the score also has numeric accessors that parse and format. The score field comment should note that the text stays the bound form and that the numeric accessors convert to and from it.

Tests should pin down several things. Round-tripping a value through setScoreValue and getScoreValue keeps numeric equality. toPlainString is used, so no exponent appears in the text. Null and blank text give null and false. Surrounding whitespace is trimmed for parsing but kept in getScore. Non-numeric text makes getScoreValue throw NumberFormatException while hasNumericScore returns false. A marshalling test should confirm that the output has no scoreValue element, and that a score set through setScoreValue is written as the same score element with the plain text. I would also check that unmarshalling a document with a score element still fills getScore unchanged.

@@ -1,15 +1,18 @@
 /*
  * JAXB object for a full classification in the REST layer, extending ClassificationKey with its
  * template, scope, descriptive texts, score, score detail, workflow status, class and type. Each
- * field is bound directly as an XML element. The accessors only read and assign fields, with no
- * validation.
+ * field is bound directly as an XML element. The plain accessors only read and assign fields, with
+ * no validation; the score additionally has numeric accessors that parse and format its text.
  */
 package com.dradenor.suite.modules.cla.restws.dto;
 
 import com.dradenor.suite.modules.restws.core.dto.WorkflowStatus;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+
+import java.math.BigDecimal;
 
 @XmlType(name = "classification", namespace = ClaRestConstants.REST_NAMESPACE_CLA)
 public class Classification extends ClassificationKey {
@@ -38,7 +41,8 @@
     private String actionPlan;
 
     /**
-     * The score is held as text, not as a number.
+     * The score is held as text, not as a number. The text stays the bound XML form; the numeric
+     * accessors convert to and from it without changing the element.
      */
     @XmlElement(nillable = true)
     private String score;
@@ -133,12 +137,46 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the score text, once trimmed, is non-blank and parses as a decimal number.
+     */
+    public boolean hasNumericScore() {
+        if (score == null || score.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(score.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getScore() {
         return score;
     }
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Returns the score parsed as a decimal number, or null when the score text is null or blank.
+     * Not bound to XML. Throws NumberFormatException when the trimmed text is not a number.
+     */
+    @XmlTransient
+    public BigDecimal getScoreValue() {
+        if (score == null || score.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(score.trim());
+    }
+
+    /**
+     * Sets the score from a decimal number, stored as its plain string form (no exponent), or null.
+     */
+    public void setScoreValue(BigDecimal scoreValue) {
+        this.score = scoreValue == null ? null : scoreValue.toPlainString();
     }
 
 	public ClassificationTemplateKey getClassificationTemplate() {
